A game zone decides for itself whether its title, more and tip views are shown, but the page that creates it has no way to learn the outcome. A page that wants to drop a divider or offer a placeholder when a zone ends up empty has to guess. Let the creator of a zone ask to be told whether the zone is showing, including when the very first decision is that there is nothing to show. Repeats of the same answer should stay silent, and a zone nobody asks about must behave as it does today.

The class comment says that children report through one shared GameZoneLoadListener, which records each result in loadStates and decides whether the title, more and tip views are shown. That decision reaches this controller through setTipsVisible, which GameZoneLoadListener calls with a single boolean. There the answer stops: the views are switched, and nothing else hears of it. MainFragment creates the controller with the plain constructor, so it is the natural party to want the answer, and it has no means of asking.

What I want is a small callback, owned by the zone, that carries the zone itself and the boolean. Passing the zone matters because a page probably holds several, and one listener can then serve them all without a wrapper for each. The interface sits inside GameZoneController because it means nothing without it.

The obvious place to notify is inside the branches of setTipsVisible, next to the calls that change the views. The hiding branch shows why that is wrong: it does its work only when tipView is not already GONE. If the views are GONE when an empty result comes in, the branch is skipped, and a notification placed there would be skipped too. The page would be unable to tell an empty zone from one that is still loading, which is precisely the case it cares about. So I keep the last decision separately, in a Boolean that is null until the first one arrives, and report after the branches have run.

Take tipView already GONE and a first call of setTipsVisible(false). Under the present lines the condition fails and nothing happens anywhere. Under the new lines the views are equally untouched, but decidedVisible goes from null to false and a registered listener receives false. A second setTipsVisible(false) finds the same value and returns silently. A later setTipsVisible(true) differs from the stored false, so the listener receives true once.

Registration order should not matter to the page. If it registers before any decision, decidedVisible is null and the setter only stores the listener. If it registers later, the setter hands over the stored decision at once, so an answer that came early is not lost. Passing null unregisters and triggers no call. The decision is recorded even while nobody listens, otherwise a late listener would have nothing to receive. I could have offered a plain getter instead, but loading finishes at a moment the page does not control, so it would have to poll.

I also considered taking the listener through the arguments that readGameType reads, since the controller is already configured that way. Those are an untyped Object array, and a second slot would need a cast and an agreement about position. I also cannot rule out that some caller already passes something after the game id. A typed setter avoids both problems and leaves existing construction and arguments as they are.

Refreshing deserves a thought. I deliberately do not reset decidedVisible there: a refresh by itself does not mean the zone has vanished, and clearing the value would make every refresh repeat the same answer. If the fresh results lead to the same boolean, the page hears nothing; if they flip it, the page hears the flip. What still has to be checked is whether GameZoneLoadListener ever passes a provisional false while some children are still loading. If it does, the page would see that false followed by true, which matches what the views themselves do.

The field is updated before the listener is called, so a listener that causes another decision compares against the current value. A test should pin down that a first false is reported even when the views are already GONE, that equal decisions in a row give one call, that a flip gives another, that late registration delivers the stored decision immediately, and that with no listener the views switch exactly as before. The class comment gets a sentence too, since it is where the flow of load results is described.

@@ -4,7 +4,8 @@
  * through one shared GameZoneLoadListener with its own index; the listener records it in
  * loadStates and decides whether the title, more and tip views are shown. The steps in onCreate
  * must run in order, because setupTitle and setupControllers both use gameType and the bound
- * views. onRefresh clears all states before calling the base refresh.
+ * views. onRefresh clears all states before calling the base refresh. Whoever creates the zone can
+ * set a ZoneVisibilityListener to learn whether those views are shown.
  */
 package com.tencent.gamemoment.mainpage.gamezone;
 
@@ -43,6 +44,19 @@
      * Shared by all children; the index given in setLoadListener tells it which state to update.
      */
     private GameZoneTabScrollListener loadListener = new GameZoneLoadListener(this);
+
+    /**
+     * Told whether a zone is showing its title, more and tip views.
+     */
+    public interface ZoneVisibilityListener {
+        void onZoneVisibilityChanged(GameZoneController zone, boolean visible);
+    }
+
+    private ZoneVisibilityListener zoneVisibilityListener;
+    /**
+     * The last value given to setTipsVisible, or null while nothing has been decided yet.
+     */
+    private Boolean decidedVisible;
 
     @Override
     protected void onCreate() {
@@ -68,6 +82,17 @@
             state.setVisible(false);
         }
         super.onRefresh();
+    }
+
+    /**
+     * May be called at any time. A decision that was made earlier is passed on at once; null
+     * removes the current listener.
+     */
+    public void setZoneVisibilityListener(ZoneVisibilityListener listener) {
+        zoneVisibilityListener = listener;
+        if (listener != null && decidedVisible != null) {
+            listener.onZoneVisibilityChanged(this, decidedVisible);
+        }
     }
 
     private void readGameType() {
@@ -151,6 +176,21 @@
                 tipView.setVisibility(View.GONE);
             }
         }
+        reportZoneVisibility(visible);
+    }
+
+    /**
+     * Compares with the last decision and not with the views, so that a first "not visible" is
+     * reported even if the views were hidden from the start.
+     */
+    private void reportZoneVisibility(boolean visible) {
+        if (decidedVisible != null && decidedVisible == visible) {
+            return;
+        }
+        decidedVisible = visible;
+        if (zoneVisibilityListener != null) {
+            zoneVisibilityListener.onZoneVisibilityChanged(this, visible);
+        }
     }
 
     private void createStates(int size) {
